Pressing the delete button on the payment address screen sends the removal request straight away. One stray tap can therefore remove addresses without the user seeing which ones are about to go, and a press with nothing selected still sends a request with an empty list.

Please make the user confirm first. The confirmation should name every selected address. Only an explicit OK should send the request, and backing out should send nothing. If several addresses exist but none is selected, show a short hint and send nothing. The refusal when no address would remain should stay as it is.

The press handler has one productive path. When there is more than one address and the selection is smaller than the full set, it fills a JSON object with the selected addresses, constructs a ServerRequestTask and calls execute on it within the same press. Nothing stands between the tap and the request. The only dialogs are the refusals, so the user gets a message when deletion is impossible and none when it is about to happen.

That is the wrong way round for a removal. The selection may have been made some moments earlier, and the button gives no reminder of what it covers. The gap can be closed here, because this class already knows both the selected addresses and the moment the request starts.

The second gap is in the comparison. The guard is selectedAddresses.size() < allAddresses.size(), and zero satisfies it whenever there are at least two addresses. With three addresses and none selected, 0 < 3 holds, the loop runs zero times, payeeDetails becomes an empty array and the task is executed anyway. The server presumably rejects or ignores that, but the request has no purpose. A confirmation would make the case look odder still, since it would ask about an empty list, so it has to be settled along with the main change.

For the confirmation I keep the request building where it is and put the dialog between the finished JSON object and the start of the task. The alternative is to show the dialog first and build everything once OK is pressed. That would mean moving the whole block into a callback, and it would read the selection a second time after the user has agreed to it. Building first means the text shown and the payload sent come from the same pass over selectedAddresses, so what the user approves is what goes out. The cost is that the mobile number and session token are read when the button is pressed, not when OK is pressed. For a short modal question I accept that. If a token can expire while the dialog stays open, the server should answer as it would for any stale token, though that is still worth checking.

The loop already visits every selected address, so it can collect the display text as it goes, one address per line. Take three addresses, a@bank, b@bank and c@bank, with b@bank and c@bank selected. Today 2 < 3 is true, payeeDetails gets two objects and the request leaves at once. With the new behaviour the same two objects are built, and a dialog shows "The following will be deleted:" followed by b@bank and c@bank on their own lines. The request leaves only after OK. If the user presses Cancel, the JSON object is simply dropped and nothing has been sent.

With the same three addresses and nothing selected, the present code starts a task with an empty payeeDetails array. The new check catches a size of 0 before the mobile number is read, shows "Select a payment address to delete" as a toast and returns. I put this check inside the branch for a partial selection and not at the top of the handler. A user with a single address should still get the existing refusal, whether or not that address is selected, and an early check would replace that refusal with the hint.

A toast suits the empty case better than another dialog. The existing refusals lead out of the screen, because both of their OK listeners call onBackPressed on the activity. A user who has merely forgotten to tick something should stay where they are and carry on. For the same reason the confirmation must not reuse either of those listeners. Its Cancel button gets a null listener, which only closes the dialog and leaves the fragment's selection untouched.

The OK listener can be an anonymous class in a small private method, since it needs only the fragment and the prepared object. The existing catch around the building code no longer covers the start of the task, because the listener runs after the press handler has returned. An exception there would reach the main looper and crash the app, where today it is swallowed. So the listener needs its own try with the same ignored catch. The outer catch still covers building the JSON and showing the dialog, and the comment beside it has to say so.

On wording, the existing dialogs take their text from string resources, and the OK label can come from btn_ok as before. Cancel can use the platform's own android.R.string.cancel. The new title, message and hint have no resource that I know of, so I keep them as constants at the top of the class. That leaves them in English only, and moving them into resources is a sensible follow-up if the app is translated.

The rest of the contract stays put. The fragment still creates the listener with itself as the only argument, and the public fragment field remains because the back listeners reach the activity through it. The payload keeps its keys and order, with one payeeAddr object per selected address. The class comment and the comment on the partial selection both say that the request is sent directly, so both need correcting.

Tests should pin down when the task starts. With two of three selected, a press alone must start nothing, OK must start exactly one task whose payeeDetails holds those two addresses in selection order, and Cancel must start none. With none of three selected, no confirmation appears and no task starts. With all three selected, or with only one address in total, the refusal dialog must still appear. A check that the message contains each selected address and no unselected one would guard the point of the whole change.

@@ -1,14 +1,17 @@
 /*
  * Runs when the delete button is pressed and first checks that at least one address would remain.
- * If so, it builds a JSON request listing each selected address and starts a ServerRequestTask,
- * passing the fragment, which implements that task's listener interfaces. If the check fails, it
- * shows a dialog whose OK button backs out of the screen.
+ * If so, it builds a JSON request listing each selected address and asks the user to confirm the
+ * removal. Only confirming starts a ServerRequestTask, which is passed the fragment, the
+ * implementer of that task's listener interfaces. With several addresses and none selected it only
+ * shows a short hint. If the check fails, it shows a dialog whose OK button backs out of the screen.
  */
 package com.zaltelin.centralbankupi.UPIFragments.paymentaddress;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltelin.CentralBank.R;
 import com.zaltelin.centralbankupi.Utils.AppPrefs;
@@ -19,6 +22,10 @@
 import org.json.JSONObject;
 
 class DeleteAddressClickListener implements View.OnClickListener {
+
+    private static final String CONFIRM_TITLE = "Delete payment address?";
+    private static final String CONFIRM_MESSAGE = "The following will be deleted:";
+    private static final String NOTHING_SELECTED = "Select a payment address to delete";
 
     public final DeletePaymentAddressFragment fragment;
 
@@ -32,9 +39,15 @@
         // With a single address nothing may be removed, so control goes to the dialog at the
         // bottom.
         if (fragment.allAddresses.size() > 1) {
-            // Not every address may be selected: with 3 addresses, 2 selected (2 < 3) sends the
-            // request, while 3 selected falls to the dialog below.
+            // Not every address may be selected: with 3 addresses, 2 selected (2 < 3) asks for
+            // confirmation, while 3 selected falls to the dialog below.
             if (fragment.selectedAddresses.size() < fragment.allAddresses.size()) {
+                // An empty selection leaves nothing to confirm, so no request is built.
+                if (fragment.selectedAddresses.size() == 0) {
+                    Toast.makeText(fragment.getContext(), NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The mobile number stored under "FGH" goes into inputParam, and the session token
                 // goes into the outer object.
                 String mobileNo = AppPrefs.getInstance().getEncrypted("FGH");
@@ -59,24 +72,22 @@
 
                     // One object per selected label, each holding a single payeeAddr field, in the
                     // order the labels were selected.
+                    // The same labels are collected, one per line, for the confirmation.
                     JSONArray payeeDetailsArr = new JSONArray();
+                    StringBuilder addressList = new StringBuilder();
                     for (int i = 0; i < fragment.selectedAddresses.size(); i++) {
                         JSONObject payeeDetails = new JSONObject();
                         payeeDetails.put("payeeAddr", fragment.selectedAddresses.get(i));
                         payeeDetailsArr.put(payeeDetails);
+                        addressList.append("\n").append(fragment.selectedAddresses.get(i));
                     }
 
                     inputParam.put("payeeDetails", payeeDetailsArr);
                     main.put("inputParam", inputParam);
 
-                    // Any exception while building or starting the request is caught and ignored,
-                    // so nothing is shown to the user in that case.
-                    ServerRequestTask request = new ServerRequestTask(
-                            fragment.getActivity(),
-                            fragment,
-                            main
-                    );
-                    request.execute();
+                    // Any exception while building the request or showing the confirmation is
+                    // caught and ignored, so nothing is shown to the user in that case.
+                    confirmDelete(main, addressList.toString());
                 } catch (Exception ignored) {
                 }
 
@@ -98,4 +109,30 @@
         }
 
     }
+
+    // Names the addresses about to be removed. Only the OK button starts the request; Cancel just
+    // closes the dialog and leaves the selection alone.
+    private void confirmDelete(final JSONObject main, String addressList) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getContext(), R.style.AlertDialogTheme);
+        dialog.setTitle(CONFIRM_TITLE);
+        dialog.setMessage(CONFIRM_MESSAGE + addressList);
+        dialog.setPositiveButton(fragment.getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Any exception while starting the request is caught and ignored, so nothing is
+                // shown to the user in that case.
+                try {
+                    ServerRequestTask request = new ServerRequestTask(
+                            fragment.getActivity(),
+                            fragment,
+                            main
+                    );
+                    request.execute();
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.create().show();
+    }
 }
